Every builder that takes an array writes its own loop to turn it into repeated form keys, and each one spells out its key with the "[]" suffix by hand. That covers file ids, mail ids, attachment ids, shared users and external message ids. The class promises that every array argument becomes repeated "name[]" pairs in array order, but nothing enforces it: one stray literal or loop can break the convention in a single command. The wanted outcome is one shared definition of this encoding, used by every such builder, with the posted pairs staying exactly as they are today.

The class header states a rule: array arguments become repeated keys ending in "[]", one pair per element, in array order. The rule is only a description, though. The code behind it is a dozen near-identical for-each loops. getFSMoveCommandParams, getFSCopyCommandParams, getFSDeleteCommandParams, getFSShareCommandParams and getFSUnShareCommandParams each loop over mFilesIds and add "cb_list[]" with String.valueOf(id). The mailbox builders getMailboxCopyToCommandParams, getMailboxMoveToCommandParams, getMailboxDeleteMessagesCommandParams, getMailboxChangeImportantCommandParams and getMailboxChangeReadCommandParams each loop over mailIds and add "cb_list[]" with the raw string. getCreateMailOrEditDraftCommandParams loops over attachid for "attachments[]". The share builder also loops over selectedContacts for "user[]", and getExternalMailCopyParams loops over mailIds for "ids[]".

The weakness is that the convention lives in thirteen copies. The suffix is part of every literal, so a builder could write "cb_list" without brackets, or convert a long some other way, and nothing would flag it. The request would still be well-formed, but the server would probably read only the last id. Loop variables are also named differently across builders, id in some and mailId in others, with email for contacts. That makes it harder to see at a glance that these are all the same operation.

My plan is to give the class one private place that owns this encoding. It is a small static method that takes the list being built, the base key without brackets, and the array. It appends "[]" to the base key once and adds one BasicNameValuePair per element in order. There are two overloads, one for long[] and one for String[], because those are the only two array element types these loops receive. The long form converts through String.valueOf(long), as every current loop does. The String form passes each element through unchanged. I put the helpers at the top of the class, straight after the class declaration, so a reader meets the encoding before the builders that depend on it.

I let the helper append the suffix rather than have callers pass "cb_list[]". The point is to make the header's rule structural: a builder names the field, and the brackets follow automatically. If callers still passed the full key, the suffix would remain one typo away from being dropped, and the rewrite would only move the loops around.

I looked at two other ways of expressing this. A single helper over Object[] does not work, because long[] is not an Object[]. Boxing every id first would add allocation and clutter for no gain. Varargs overloads of long... and String... would make the call sites look like lists of values, which they are not, and a null argument would become ambiguous between the overloads. Two explicit array overloads match the parameter types the builders already declare, so every call site binds without casts.

Order is the part I must not disturb, since the posted sequence is what callers get today. Each helper call sits exactly where its loop stood. Most builders therefore still emit their ids first and then from, to, imp, read, fully or token. getMailboxMoveToCommandParams still emits token, from and to before the cb_list[] pairs, because its loop came after those three adds and the call goes in the same spot. In getFSShareCommandParams the two loops become two consecutive calls, file ids first and then users, so cb_list[] still precedes user[].

Take a concrete case, getFSShareCommandParams({5, 9}, {"ann"}, "t"). Today it gives cb_list[]=5, cb_list[]=9, user[]=ann, token=t. With the helper, "cb_list" becomes the key "cb_list[]", the two longs become "5" and "9", then "user" becomes "user[]" with "ann" unchanged, and token=t follows. The result is the same four pairs in the same order. For getMailboxMoveToCommandParams({"m1", "m2"}, "inbox", "archive", "t") the current and new results are both token=t, from=inbox, to=archive, cb_list[]=m1, cb_list[]=m2.

Edge cases stay as they are. An empty array adds nothing before and after. A null array still throws NullPointerException, because the helper's for-each dereferences it just as the old inline loop did. The exception simply surfaces one frame deeper. The doc on getFSMoveCommandParams says a null array throws in the loop, and that stays true: the loop is now the helper's.

A null element inside a String[] still reaches BasicNameValuePair as a null value, which is what happens now. The base key is always a non-null literal at every call site, so concatenating "[]" never meets a null.

The attachments comment in the mail builder says a null attachid throws NullPointerException "in the loop". I reword it to say this happens in the shared repeated-pair helper, so the comment points to where the exception now arises.

The recipient block in the same builder stays deliberately untouched. It also writes bracketed keys, but it interleaves five keys per index so that the fields line up by position, and the comment above it says exactly that. Replacing it with five helper calls would group all recipients[] first, then all rmethod[], and so on. That changes the posted order, which this task promises to keep. It also reads several parallel arrays at once, which is a different shape from one array per key. The JSONArray loop in getJsonCseVerificationParams fills a JSON value rather than form pairs, so it is outside this encoding as well.

No public signature changes, no key text changes and no value formatting changes. Every public builder keeps its name, parameters and return type, so any existing caller compiles and receives an identical list. The new methods are private, so nothing outside the class can come to depend on them.

A test should compare full pair lists, with names and values in order, for each converted builder and for both element types. It should cover a single id, several ids, and an empty array, which must produce only the non-array pairs. It should include the move-to-folder builder, where the ids trail the scalar pairs, and the share builder with both arrays. A null array should still raise NullPointerException, and a null String element should come through with a null value under the bracketed key. Asserting the exact "cb_list[]", "user[]", "ids[]" and "attachments[]" names guards the suffix that the helper now adds.

@@ -22,6 +22,30 @@
 
 public class PostParamsGenerator {
     /**
+     * Appends one pair per element of values, in array order, under name followed by "[]". This
+     * is the single place where long array arguments become repeated keys, so ids {5, 9} under
+     * cb_list give cb_list[]=5, cb_list[]=9. An empty array appends nothing, and a null array
+     * throws NullPointerException.
+     */
+    private static void addRepeatedPairs(List<NameValuePair> nameValuePairs, String name, long[] values) {
+        String key = name + "[]";
+        for (long value : values) {
+            nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Same encoding as the long[] form, but each string is posted unchanged, including null
+     * elements.
+     */
+    private static void addRepeatedPairs(List<NameValuePair> nameValuePairs, String name, String[] values) {
+        String key = name + "[]";
+        for (String value : values) {
+            nameValuePairs.add(new BasicNameValuePair(key, value));
+        }
+    }
+
+    /**
      * Booleans are encoded as "1" or "0" rather than "true"/"false", so useSimplePassword=true
      * yields use_simple_password=1 and agree=false yields agree=0. Strings pass through unchanged,
      * including passwordConfirm, which is not compared with password here.
@@ -118,9 +142,7 @@
      */
     public static List<NameValuePair> getFSMoveCommandParams(long[] mFilesIds, String from, long destination, String csrf) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (long id : mFilesIds) {
-            nameValuePairs.add(new BasicNameValuePair("cb_list[]", String.valueOf(id)));
-        }
+        addRepeatedPairs(nameValuePairs, "cb_list", mFilesIds);
 
         nameValuePairs.add(new BasicNameValuePair("from", from));
         nameValuePairs.add(new BasicNameValuePair("to", String.valueOf(destination)));
@@ -134,9 +156,7 @@
      */
     public static List<NameValuePair> getFSCopyCommandParams(long[] mFilesIds, long folderId, String csrf) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (long id : mFilesIds) {
-            nameValuePairs.add(new BasicNameValuePair("cb_list[]", String.valueOf(id)));
-        }
+        addRepeatedPairs(nameValuePairs, "cb_list", mFilesIds);
         nameValuePairs.add(new BasicNameValuePair("to", String.valueOf(folderId)));
         nameValuePairs.add(new BasicNameValuePair("token", csrf));
         return nameValuePairs;
@@ -148,9 +168,7 @@
      */
     public static List<NameValuePair> getFSDeleteCommandParams(long[] mFilesIds, String from, String csrf, int fully) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (long id : mFilesIds) {
-            nameValuePairs.add(new BasicNameValuePair("cb_list[]", String.valueOf(id)));
-        }
+        addRepeatedPairs(nameValuePairs, "cb_list", mFilesIds);
         nameValuePairs.add(new BasicNameValuePair("from", from));
         nameValuePairs.add(new BasicNameValuePair("token", csrf));
         nameValuePairs.add(new BasicNameValuePair("fully", String.valueOf(fully)));
@@ -277,9 +295,7 @@
      */
     public static List<NameValuePair> getMailboxCopyToCommandParams(String[] mailIds, String folderDestinationId, String csrf) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (String id : mailIds) {
-            nameValuePairs.add(new BasicNameValuePair("cb_list[]", id));
-        }
+        addRepeatedPairs(nameValuePairs, "cb_list", mailIds);
         nameValuePairs.add(new BasicNameValuePair("to", folderDestinationId));
         nameValuePairs.add(new BasicNameValuePair("token", csrf));
         return nameValuePairs;
@@ -294,9 +310,7 @@
         nameValuePairs.add(new BasicNameValuePair("token", csrf));
         nameValuePairs.add(new BasicNameValuePair("from", folderSourceId));
         nameValuePairs.add(new BasicNameValuePair("to", folderDestinationId));
-        for (String id : mailIds) {
-            nameValuePairs.add(new BasicNameValuePair("cb_list[]", id));
-        }
+        addRepeatedPairs(nameValuePairs, "cb_list", mailIds);
         return nameValuePairs;
     }
 
@@ -305,9 +319,7 @@
      */
     public static List<NameValuePair> getMailboxDeleteMessagesCommandParams(String[] mailIds, String folderSourceId, String csrf) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (String mailId : mailIds) {
-            nameValuePairs.add(new BasicNameValuePair("cb_list[]", mailId));
-        }
+        addRepeatedPairs(nameValuePairs, "cb_list", mailIds);
         nameValuePairs.add(new BasicNameValuePair("from", folderSourceId));
         nameValuePairs.add(new BasicNameValuePair("token", csrf));
         return nameValuePairs;
@@ -318,9 +330,7 @@
      */
     public static List<NameValuePair> getMailboxChangeImportantCommandParams(String[] mailIds, int important, String csrf) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (String mailId : mailIds) {
-            nameValuePairs.add(new BasicNameValuePair("cb_list[]", mailId));
-        }
+        addRepeatedPairs(nameValuePairs, "cb_list", mailIds);
         nameValuePairs.add(new BasicNameValuePair("imp", String.valueOf(important)));
         nameValuePairs.add(new BasicNameValuePair("token", csrf));
         return nameValuePairs;
@@ -331,9 +341,7 @@
      */
     public static List<NameValuePair> getMailboxChangeReadCommandParams(String[] mailIds, int read, String csrf) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (String mailId : mailIds) {
-            nameValuePairs.add(new BasicNameValuePair("cb_list[]", mailId));
-        }
+        addRepeatedPairs(nameValuePairs, "cb_list", mailIds);
         nameValuePairs.add(new BasicNameValuePair("read", String.valueOf(read)));
         nameValuePairs.add(new BasicNameValuePair("token", csrf));
         return nameValuePairs;
@@ -384,10 +392,8 @@
         nameValuePairs.add(new BasicNameValuePair("token", csrf));
 
         // An empty attachid array adds no attachments[] pairs; a null one throws
-        // NullPointerException in the loop.
-        for (long id : attachid) {
-            nameValuePairs.add(new BasicNameValuePair("attachments[]", String.valueOf(id)));
-        }
+        // NullPointerException in the shared repeated-pair helper.
+        addRepeatedPairs(nameValuePairs, "attachments", attachid);
         // Two recipients give recipients[], rmethod[], rcopytype[], rpassphrase[] and rphone[] for
         // the first, then the same five for the second. This keeps each field list aligned by
         // position.
@@ -564,13 +570,8 @@
      */
     public static List<NameValuePair> getFSShareCommandParams(long[] mFilesIds, String[] selectedContacts, String csrf) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (long id : mFilesIds) {
-            nameValuePairs.add(new BasicNameValuePair("cb_list[]", String.valueOf(id)));
-        }
-
-        for (String email : selectedContacts) {
-            nameValuePairs.add(new BasicNameValuePair("user[]", email));
-        }
+        addRepeatedPairs(nameValuePairs, "cb_list", mFilesIds);
+        addRepeatedPairs(nameValuePairs, "user", selectedContacts);
 
         nameValuePairs.add(new BasicNameValuePair("token", csrf));
         return nameValuePairs;
@@ -581,9 +582,7 @@
      */
     public static List<NameValuePair> getFSUnShareCommandParams(long[] mFilesIds, String csrf) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (long id : mFilesIds) {
-            nameValuePairs.add(new BasicNameValuePair("cb_list[]", String.valueOf(id)));
-        }
+        addRepeatedPairs(nameValuePairs, "cb_list", mFilesIds);
 
         nameValuePairs.add(new BasicNameValuePair("token", csrf));
         return nameValuePairs;
@@ -596,9 +595,7 @@
     public static List<NameValuePair> getExternalMailCopyParams(String[] mailIds, String mailboxId, String folderName, String csrf) {
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        for (String mailId : mailIds) {
-            nameValuePairs.add(new BasicNameValuePair("ids[]", mailId));
-        }
+        addRepeatedPairs(nameValuePairs, "ids", mailIds);
 
         nameValuePairs.add(new BasicNameValuePair("mbid", mailboxId));
         nameValuePairs.add(new BasicNameValuePair("target", folderName));
